TopItemsAdapter shows a status card, but a screen that uses it has no way to learn that the user tapped the card, let alone which cell it was showing. Let a screen register interest in those taps and receive the AmazonStatusCell on display. It should be able to start, replace or stop listening at any time outside a layout pass, including while cards are already on screen. Once it stops, the cards must no longer act as tappable because of it. Screens that never ask for taps must see no difference, and TopItemsAdapter() must keep working without arguments.

When a status card is bound today, the adapter casts the item to TopItem.AmazonStatusCell and passes it to holder.binding.setCell(cell), and that is all it does with the card. It exposes nothing through which a host could hear about a tap. The host could only attach touch handling to the RecyclerView from outside and map the touch back to an item itself. The adapter already holds both the view and the cell at bind time, so this is the natural place to connect them.

I want the hook to be a settable property rather than a constructor parameter. MerchantOrderHistoryFragment creates its adapter lazily with no arguments, and TopItemsAdapterFactory returns TopItemsAdapter() in the same way. A constructor parameter with a default value would keep both compiling, but the factory would have to pass a callback through before its caller could use one. With a nullable property called onStatusCardClick, whoever receives the adapter can set the callback afterwards. Null is the default.

A settable property makes clearing the harder half. Calling setOnClickListener makes a view clickable, and passing null later does not make it unclickable again. If I attached the listener to an ordinary card holder, I would have to undo that state when the callback went away. I would then have to guess whether the card's layout had been clickable to begin with. Holders waiting in the recycled pool would need the same treatment when they came back.

The adapter already has a mechanism that avoids this, namely the view type. RecyclerView only reuses a holder for a position with the same type, so I add a third ListItem value, CLICKABLE_STATUS_CELL. getItemViewType returns it for an AmazonStatusCell while a callback is set, and AMAZON_CELL otherwise. A holder created as a plain card therefore never receives a listener from the adapter, and a holder that has one is never reused as a plain card. Nothing ever has to be undone.

Both card types inflate CardViewAmazonStatusBinding and wrap it in AmazonCardViewHolder, so one branch of onCreateViewHolder can serve them both. The new enum value goes at the end because ordinals are the view types: FILLER stays 0 and AMAZON_CELL stays 1. CLICKABLE_STATUS_CELL becomes 2.

Take a list holding a TopItem.FillerItem followed by an AmazonStatusCell. The present code gives view types 0 and 1, and tapping the second row reaches no code in the adapter. With the new code and no callback, the types are still 0 and 1, and no listener is attached. With a callback set, the types are 0 and 2, and tapping the second row invokes the callback with that same AmazonStatusCell. The filler row is not involved in either case.

Setting the callback after the cards are laid out has to work too, since their holders still have the old type. The setter therefore compares whether the old and new values are null. If that differs, it calls notifyItemChanged for every position whose item is an AmazonStatusCell, and RecyclerView asks for the type again. Fillers are skipped because their type does not depend on the callback. Going through the current items also means that an empty list results in no notifications, so setting the callback before the first submitList is harmless.

Replacing one callback with another does not change any view type, so it should not disturb the rows. For that reason the click listener reads onStatusCardClick when the tap happens instead of capturing the function at bind time. If the callback is cleared and a tap arrives before the next layout, the safe call does nothing. The cell, by contrast, is captured at bind time. A cell with different contents causes the row to be bound again, which replaces the listener, so the callback gets the cell that is on display. I prefer this to looking up an adapter position on each tap, because that position can be invalid while an update is pending.

There are two limits to state. notifyItemChanged must not be called while RecyclerView is computing a layout, so neither may the callback be turned on or off then; the property's documentation says so. The adapter also keeps a strong reference to the callback, and a host with a shorter life than the adapter should set it back to null. The documentation mentions that as well, because the factory may well hand out adapters that outlive a screen.

One thing still has to be checked outside this code: whether the card layout assigns its own click handler to its root view. If it does, that handler and the new listener would compete for the same slot once a callback is set. With no callback, the layout keeps whatever it does today. The comment above the cast in onBindViewHolder also needs correcting, because it says that only AMAZON_CELL leads there, and the header comment must describe the extra type.

Tests should pin down that the view types for that two-item list are 0 and 1 without a callback, 0 and 2 with one, and 0 and 1 again after clearing it. An adapter data observer should record a change for the card position only when the callback goes from null to set or back, and nothing when one callback replaces another. A last test should bind a card, swap the callback, perform a click, and verify that only the newer callback receives the bound cell.

@@ -1,8 +1,10 @@
 /*
  * Shows TopItem rows of two kinds, a filler view and an Amazon status card, in a RecyclerView
- * backed by ListAdapter. getItemViewType maps each subtype to a ListItem ordinal,
- * onCreateViewHolder turns that ordinal into the matching holder, and onBindViewHolder binds only
- * the Amazon card. DiffUtil treats any two items of the same class as the same item.
+ * backed by ListAdapter. getItemViewType maps each item to a ListItem ordinal, onCreateViewHolder
+ * turns that ordinal into the matching holder, and onBindViewHolder binds only the status card.
+ * The card has a second view type that is used while onStatusCardClick is set, so a holder with a
+ * click listener is never reused for a card without one. DiffUtil treats any two items of the same
+ * class as the same item.
  */
 package com.soltezo.app.ui.orderHistory.adapters
 
@@ -23,7 +25,9 @@
 
   enum class ListItem {
     FILLER,
-    AMAZON_CELL
+    AMAZON_CELL,
+    // Kept last so that the ordinals above, which serve as view types, do not change.
+    CLICKABLE_STATUS_CELL
   }
 
   object ItemComparator : DiffUtil.ItemCallback<TopItem>() {
@@ -45,12 +49,44 @@
     }
   }
 
+  /**
+   * Receives the cell of a status card when the user taps that card. While this is null, which is
+   * the default, the adapter attaches no click listener to the cards.
+   *
+   * It can be set or cleared before or after a list is submitted, but not during a layout pass.
+   * The adapter keeps a reference to the callback, so a host with a shorter life than the adapter
+   * should set this back to null.
+   */
+  var onStatusCardClick: ((TopItem.AmazonStatusCell) -> Unit)? = null
+    set(value) {
+      val clickabilityChanged = (field == null) != (value == null)
+      field = value
+      // Replacing one callback with another needs no rebind, because bound cards read this
+      // property when they are tapped.
+      if (clickabilityChanged) {
+        refreshStatusCards()
+      }
+    }
+
+  private fun refreshStatusCards() {
+    for (position in 0 until itemCount) {
+      if (getItem(position) is TopItem.AmazonStatusCell) {
+        notifyItemChanged(position)
+      }
+    }
+  }
+
   override fun getItemViewType(position: Int): Int {
     // Any TopItem subtype other than these two throws IllegalStateException.
     val model =
         getItem(position).let { model ->
           when (model) {
-            is TopItem.AmazonStatusCell -> ListItem.AMAZON_CELL.ordinal
+            is TopItem.AmazonStatusCell ->
+                if (onStatusCardClick != null) {
+                  ListItem.CLICKABLE_STATUS_CELL.ordinal
+                } else {
+                  ListItem.AMAZON_CELL.ordinal
+                }
             is TopItem.FillerItem -> ListItem.FILLER.ordinal
             else -> null
           }
@@ -72,7 +108,9 @@
         )
       }
 
-      ListItem.AMAZON_CELL.ordinal -> {
+      ListItem.AMAZON_CELL.ordinal,
+      ListItem.CLICKABLE_STATUS_CELL.ordinal -> {
+        // Both types look the same. They differ only in the click listener attached on bind.
         AmazonCardViewHolder(
             CardViewAmazonStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
@@ -88,9 +126,14 @@
       when (holder) {
         is AmazonCardViewHolder -> {
           val item = getItem(position)
-          // The cast holds only because getItemViewType assigns AMAZON_CELL to AmazonStatusCell
-          // items alone.
+          // The cast holds only because getItemViewType assigns AMAZON_CELL and
+          // CLICKABLE_STATUS_CELL to AmazonStatusCell items alone.
           val cell = item as TopItem.AmazonStatusCell
+          // While a callback is set, every card bound here has the type CLICKABLE_STATUS_CELL, so
+          // the listener never has to be taken off a holder again.
+          if (onStatusCardClick != null) {
+            holder.itemView.setOnClickListener { onStatusCardClick?.invoke(cell) }
+          }
           holder.binding.setCell(cell)
         }
 
